A role assignment can point at its holder by attendee id, by name alone, or not at all, but it only exposes those values as raw fields. Anyone who wants to know whether a person holds a role, or which roles in a list are theirs, has to work out how id and name relate, and can easily miss name-only entries or confuse two people who share a name. Please let an assignment answer that question itself, and let a list be narrowed to one person's assignments in order. Existing fields, serialization and callers must stay as they are.

The class carries `attendeeId` and `name` as two bare public strings, and nothing beside their declarations says how they relate. The header comment says that both default to null, so four combinations can occur: id and name, id only, name only, neither. The question a screen naturally asks, whether this person holds this role, therefore has no single obvious answer, and today each caller has to invent one.

Callers already feel their way around this. One branches on `attendeeId == null` and then reads `name`, another prefers `name` and falls back to a roster lookup by id, and a third passes both to the roster. Those are choices about display, and I leave them alone. They do show that an assignment without an id but with a name is a case the program expects, so a test on the id alone would be incomplete.

Take an assignment with role "driver", a null `attendeeId` and the name "Robin". With only the fields to go by, the obvious check compares ids, and for an attendee with id "a2" and name "Robin" it says no, because null is not "a2". With the new `isHeldBy("a2", "Robin")`, the id branch is skipped since nothing is recorded there, the names are compared, and the answer is yes.

The opposite mistake matters as much. Suppose the assignment records id "a1" and name "Robin", and the question is about id "a2", also named Robin. A check that accepts either a matching id or a matching name would hand the role to the wrong person. So a recorded id decides alone: "a1" does not equal "a2", the method returns false, and the name is never consulted. That is why I choose an order of precedence over a simple either-or. If the caller passes a null id while the assignment has one, `equals` returns false as well, which is the cautious answer.

For the name-only case I need a comparison rule. The name is just a string here, with nothing to say it was normalised, so I ignore case and surrounding whitespace: "Robin" matches " robin ". I go no further than that. Partial matches, initials or accent folding would start guessing at identity. `equalsIgnoreCase` does not depend on the device language, so the same data gives the same answer everywhere. A name-only match can still be wrong when two people share a name, but without an id there is nothing better in the object to decide with, and the doc comment says so plainly.

An assignment with neither id nor name is held by nobody. It must not match a query whose values are also null, because that would turn every open role into one held by an unknown person. The helper returns false as soon as either name is null, and also when the recorded name is blank after trimming. So a recorded name of three spaces does not match a query for an empty name, even though both trim to the same thing.

An id that is present but empty is a different matter. I treat any non-null id as recorded, in line with the caller that tests for null only. Treating an empty id as missing would be a second interpretation of the data that nothing here supports, so I leave it out.

The list question belongs on `Companion`, next to `serializer()`, because it is about many assignments and not one. `heldBy` walks the list in order and returns a new list with the assignments for which `isHeldBy` says yes. It returns whole assignments and not role strings, so a caller keeps whatever else it needs. No match gives an empty list, never null, and the input list is not touched. Duplicates stay, since dropping one would be a decision about the data that a lookup should not make. A null list fails through the `Intrinsics.checkNotNullParameter` check that the serializer probably already uses for its own arguments. The id and the name may each be null.

Nothing about storage needs to move. The fields keep their names, types and visibility, and I add no state, so no element joins the serialized form and the mask-taking constructor has nothing new to fill in. Callers that read `role`, `attendeeId` and `name` compile and behave as before. The only other additions are imports for `List` and `ArrayList`, comments on the two fields, and a short paragraph in the header comment stating the precedence.

A test should pin the precedence first: same id with a different name is true, different id with the same name is false. Then it should cover the name-only assignment with differing case and padding, the assignment with neither value queried with two nulls, and the blank recorded name. For the list, one input that mixes an id match, a name-only match, a namesake with another id and an open role should yield exactly the first two, in their original order.

@@ -4,9 +4,15 @@
  * sees as a bit in seen0. The mask-taking constructor gives unseen elements their defaults: an
  * empty role and null for the other two. Encoding omits any element still at that default unless
  * the encoder requests defaults, so omitted elements read back as the same defaults.
+ *
+ * A recorded attendee id says who holds the role. An assignment without an id can still carry a
+ * name, and then the name is all there is to go by. isHeldBy and Companion.heldBy apply that
+ * order.
  */
 package app.ralsabex.android.feature.outing;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,7 +29,15 @@
 
 public final class TSRoleAssignment {
     public static final Companion Companion = new Companion();
+    /**
+     * Id of the attendee who holds the role, or null when none is recorded. Takes precedence over
+     * name when deciding who the holder is.
+     */
     public final String attendeeId;
+
+    /**
+     * Name of the holder, or null. Identifies the holder only when attendeeId is null.
+     */
     public final String name;
 
     /**
@@ -47,6 +61,28 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Tells whether the given attendee holds this role. A recorded attendeeId decides alone. The
+     * name is compared only when this assignment has no id, so namesakes cannot be told apart
+     * there. An assignment with neither is held by nobody.
+     */
+    public final boolean isHeldBy(String attendeeId, String name) {
+        if (this.attendeeId != null) {
+            // Attendees can share a name, so a matching name never overrules a different id.
+            return this.attendeeId.equals(attendeeId);
+        }
+        return isSameName(this.name, name);
+    }
+
+    // Ignores case and surrounding whitespace. A missing or blank name matches nothing.
+    private static boolean isSameName(String recorded, String asked) {
+        if (recorded == null || asked == null) {
+            return false;
+        }
+        String trimmed = recorded.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(asked.trim());
     }
 
     @u8.c_2
@@ -157,6 +193,21 @@
         public final KSerializer<TSRoleAssignment> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the assignments that the given attendee holds according to isHeldBy, in their
+         * original order. The result is a new list, empty when nothing matches.
+         */
+        public final List<TSRoleAssignment> heldBy(List<TSRoleAssignment> assignments, String attendeeId, String name) {
+            Intrinsics.checkNotNullParameter(assignments, "assignments");
+            List<TSRoleAssignment> held = new ArrayList<>();
+            for (TSRoleAssignment assignment : assignments) {
+                if (assignment.isHeldBy(attendeeId, name)) {
+                    held.add(assignment);
+                }
+            }
+            return held;
+        }
     }
 
     @Override
